On the feature set edit screen, pressing OK asks the user to confirm, but by then the name, description, geometry types and autofill option have already been written into the set being edited. Declining therefore leaves the set holding values the user just refused. Declining should leave those four properties as they were, and confirming should save exactly what the form held when OK was pressed.

Once validation has passed, OnBtnOkClicked calls setName and setDescription on params.editState.featureSet, assigns geometryTypes and calls setVersion. Only then does it open the confirmation dialog. The comment above the dialog says the user may cancel, yet the Runnable passed to askConfirmation only publishes params and finishes. The question comes after the thing it asks about, and the last argument is null, so nothing runs on a decline to put the old values back.

Take a set named "Roads" with version 1, where the user types "Streets", ticks the autofill box and presses OK. Under the present lines editState already holds "Streets" and version 2 when the dialog appears, and it keeps them after a decline. With the writes tied to the confirmation, a decline leaves "Roads" and version 1 in place, while the form still shows "Streets" and the ticked box, so the user can go on editing. If the user confirms, both orders end with "Streets" and version 2 in editState. This matters beyond the dialog, because any later step that reads the set's current name, probably including the fallback for a blank name field, would otherwise pick up a refused value.

The other way would be to remember the four old values and restore them from a decline handler in place of that null. I prefer not to: it needs a second copy of the state, and it depends on every way of dismissing the dialog reaching that handler, which would have to be checked. Writing only in the confirmed action needs no undo at all. I still read the form before the dialog opens and hold the name, description, geometry list and version in final locals, so what gets saved is what passed validation. The geometry list can be built up front as now, since it is a fresh ArrayList that touches nothing until it is assigned.

Inside the Runnable the writes have to come before params goes back into GlobalObjRefsMgr and before setResult and finish. The repository activity takes the object from "EditGISFeatureSetParams" after the editor closes, and it must find the finished state there. The key, the result code and the stored version numbers, 2 for autofill and 1 otherwise, stay the same. The file's opening comment says OK writes into editState and then waits for confirmation, so that sentence needs to follow the new order.

A test should press OK with a changed name, description, geometry choice and autofill box, decline, and check that all four properties of editState are untouched and that the activity is still open. A second one should confirm and check that all four carry the form's values in the params found under the registry key. Declining first and then pressing OK again and confirming is worth covering too, since it should save the form as it stands at the second press.

@@ -5,9 +5,9 @@
  * widgets from it. The list buttons change the feature list in place, and selectedIndex marks the
  * row that FeatureSetAdapter highlights. Add, clone and edit pass an EditParams object to
  * EditGISFeatureActivity through the same registry under "EditGISFeatureParams", then apply or
- * roll back the result in their result callbacks. OK validates the form, writes it back into
- * editState and, once the user confirms, puts params back under the original key before finishing
- * with RESULT_OK.
+ * roll back the result in their result callbacks. OK validates the form and, once the user
+ * confirms, writes it back into editState and puts params back under the original key before
+ * finishing with RESULT_OK. Declining leaves the form open and editState as it was.
  */
 package com.bratania.gis.ui;
 
@@ -431,10 +431,11 @@
             showToastResource(errCode, 0, false);
             return;
         }
-        // the state is valid - perform changes
-        params.editState.featureSet.setName(tmp1);
-        params.editState.featureSet.setDescription(tmp2);
-        ArrayList<ShapeType> sts = new ArrayList<>();
+        // the state is valid - collect the new values, but do not touch editState until the user
+        // confirms
+        final String newName = tmp1;
+        final String newDescr = tmp2;
+        final ArrayList<ShapeType> sts = new ArrayList<>();
         if(geoms[0])
             sts.add(ShapeType.Point);
         if(geoms[1])
@@ -445,18 +446,20 @@
             sts.add(ShapeType.Arc);
         if(geoms[4])
             sts.add(ShapeType.Circle);
-        params.editState.geometryTypes = sts;
         // The autofill option is stored as version 2, otherwise version 1; onCreate reads it back
         // by comparing getVersion to 2.
-        if(cbAutoFillFromLast.isChecked())
-            params.editState.featureSet.setVersion(2);
-        else
-            params.editState.featureSet.setVersion(1);
-
-        // ask to commit - return if the user cancels
+        final int newVersion = cbAutoFillFromLast.isChecked() ? 2 : 1;
+
+        // ask to commit - nothing is changed if the user cancels
         DialogHelper.askConfirmation(this, R.string.gis_suretocommitedits,      new Runnable() {
                     @Override
                     public void run() {
+                        // The edits are confirmed, so the collected values are written to
+                        // editState before params is handed back.
+                        params.editState.featureSet.setName(newName);
+                        params.editState.featureSet.setDescription(newDescr);
+                        params.editState.geometryTypes = sts;
+                        params.editState.featureSet.setVersion(newVersion);
                         // params goes back under the key onCreate took it from, so the caller can
                         // read the edited state after RESULT_OK.
                         GlobalObjRefsMgr.requireInstance().put(
